Cameras carry latitude and longitude only as raw text, so nothing can place a camera on a map, tell whether its coordinates are usable, or measure how far it is from a point or another camera. The only ordering available puts online cameras first and leaves each group in whatever order the list already had. Every screen that wants "nearest cameras" has to re-parse and validate the strings itself. Cameras should expose their position as validated degrees, report distances in metres, and offer an ordering that keeps online cameras first but sorts each group by distance from a given point.

Right now the bean stores cameraLatitude and cameraLongitude as strings and says so openly: the comment on those fields states they are kept as text and never parsed. The getters hand back exactly what was stored. Nothing in the class knows whether "39.9042" is a real latitude, whether an empty string means "no location", or whether "95" is out of range. Any code that wants to draw the camera, compute a distance or pick the closest one has to repeat the same parse-and-validate logic on its own.

The ordering side has the same kind of gap. compareTo returns Boolean.compare(o.isOnline(), isOnline()), so online cameras sort ahead of offline ones and that is all. Its own Javadoc admits that within each group a stable sort simply keeps the earlier order. NodeBean keeps a List of these beans, so the natural use is sorting a node's camera list. For a user standing somewhere, "online first, then nearest" is the order that is actually useful, and the class offers no way to get it.

I want to keep the stored strings exactly as they are. The constructor takes all eight values and the setters replace them, and whatever the server sent or saved data holds should round-trip unchanged, including toString output. So I will not change the field types or make the setters reject anything. Instead I add read-only accessors, getLatitudeDegrees and getLongitudeDegrees, that parse on demand and return a Double, or null when the text cannot serve as a coordinate. Returning null rather than throwing fits how this bean is used. A camera with a missing location is an ordinary case, not an error, and callers can test for it cheaply. A separate hasLocation check covers the common question of whether both halves are usable.

Parsing lives in one private static helper that takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. It returns null for a null string or a blank one after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects anything outside the given range. One subtlety matters here. Double.parseDouble accepts "NaN" and "Infinity". The range check catches infinities, but every comparison with NaN is false, so NaN would slip through. I therefore test Double.isNaN explicitly. Trimming first means values with stray spaces, which are common in hand-entered coordinates, still parse.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371008.8 metres, kept as a private constant. The result is in metres. Camera spacing in a city is often a few hundred metres, so a flat-earth approximation would be tempting, but haversine is cheap enough and stays correct across longer spans and near the antimeridian. Rounding can push the intermediate term a a hair above 1. To avoid a NaN from an invalid square root, I compute the central angle as 2·asin(min(1, √a)) instead of the atan2 form with √(1−a).

There are two distance entry points. One takes a raw latitude and longitude pair, which is what a user location provides. The other takes another CameraBean. If either side has no usable location, both return Double.NaN rather than 0 or a sentinel like -1. A 0 would falsely say "right here", and -1 would sort ahead of real distances. NaN is the honest "unknown" and is easy to check. The camera-to-camera form reads the other bean's parsed degrees and delegates, so there is one formula to trust.

Take an example. A camera has latitude "39.9042" and longitude "116.4074". Today the getters return those strings and nothing more. After the change, getLatitudeDegrees gives 39.9042, getLongitudeDegrees gives 116.4074, hasLocation is true, and distanceTo(31.2304, 121.4737) gives roughly 1,070 km in metres. A second camera with latitude "95" and longitude "" still prints those exact strings in toString and still returns them from the getters. Its degree accessors now give null, hasLocation is false, and any distance to it is NaN.

For ordering I considered folding distance into compareTo itself. That cannot work: compareTo has no reference point, and changing the natural order would silently reorder every existing sort of a camera list. So compareTo stays exactly as it is. I add a static factory, nearestFirst(latitude, longitude), that returns a Comparator. It first defers to compareTo so online cameras still lead. Within a status group it compares distances to the point. Cameras whose distance is NaN go after all located ones in their group, and two unlocated cameras compare equal. A stable sort then leaves them in their earlier order, which matches the existing promise in compareTo's Javadoc.

I write the comparator as an anonymous class rather than a lambda. The surrounding code is plain bean style with explicit boilerplate, and this keeps it compiling on older language levels, which matters if this runs on a mobile target. Boolean.compare is already used in compareTo, and Double.compare and the Math functions are standard library, so no new dependency is needed beyond importing java.util.Comparator.

Comments need mending. The field comment saying the coordinates are "never parsed here" becomes false, so it should say they are stored verbatim and parsed on demand by the new accessors. The file header says ordering uses only the online flag. That remains true of the natural ordering, but the header should now mention the position accessors and the distance-aware comparator. The compareTo Javadoc gets one added sentence pointing to nearestFirst for distance tie-breaking. Its existing statements stay accurate.

Edge cases go beyond bad strings. If the caller passes a NaN reference point, every distance is NaN, every camera counts as unknown, and nearestFirst degrades to the plain status ordering. That is a reasonable fallback. Coordinates exactly at ±90 or ±180 are accepted, since the bounds are inclusive. A camera at the same point as the reference gives 0.0. Because the accessors re-read the fields each time, calling setCameraLatitude later is reflected immediately, with no stale cached value to worry about. The comparator does parse each camera's strings on every comparison. For a node's camera list that is negligible, and it keeps the bean free of derived state.

Tests should pin down several things. Valid strings, strings with surrounding spaces, and boundary values parse. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range values all yield null. hasLocation needs both halves. A known pair of points gives a distance within a small tolerance, and the distance from a point to itself is 0. Distance involving an unlocated camera is NaN. Sorting a mixed list with nearestFirst must put online cameras before offline ones regardless of distance, order each group by ascending distance, and place unlocated cameras last in their group in their original order. A control case should confirm that Collections.sort with the natural ordering still produces exactly the same order as before.

Nothing existing changes for callers. The constructor, getters, setters, toString and compareTo keep their signatures and results. NodeBean's List of CameraBean and its getter are untouched, and the stored strings stay byte-for-byte what they were, so no server format or saved data is affected.

@@ -1,17 +1,22 @@
 /*
  * Holds one camera's name, id, coordinates, forwarding IP and port, and expiry, all as strings,
  * plus a boolean online flag. The single constructor sets all eight fields at once, and setters
- * can replace any of them later. Ordering uses only the online flag, so sorting a list groups
- * online cameras ahead of offline ones. NodeBean keeps lists of these objects.
+ * can replace any of them later. The coordinate strings can be read back as degrees and used to
+ * measure the distance between cameras or from a given point. The natural ordering uses only the
+ * online flag, so sorting a list groups online cameras ahead of offline ones; a distance-aware
+ * comparator additionally orders each group from nearest to farthest. NodeBean keeps lists of
+ * these objects.
  */
 package com.DD.dongapp.Bean;
+
+import java.util.Comparator;
 
 public class CameraBean implements Comparable<CameraBean>{
     private String cameraName; //摄像机名称
     private String cameraId; //摄像机编号
     /**
-     * The coordinates are kept as text and never parsed here, so the values are stored exactly as
-     * given.
+     * The coordinates are kept as text exactly as given; getLatitudeDegrees() and
+     * getLongitudeDegrees() parse them on demand, so the setters never reject or reformat a value.
      */
     private String cameraLatitude; //纬度
     private String cameraLongitude; //经度
@@ -23,6 +28,9 @@
      * used by compareTo.
      */
     private boolean isOnline; //是否在线
+
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * There is no no-arg constructor, so every instance must be built with all eight values.
@@ -78,6 +86,15 @@
         this.cameraLatitude = cameraLatitude;
     }
 
+    /**
+     * Parses the latitude text as decimal degrees.
+     *
+     * @return the latitude, or null if the text is missing, not a number, or outside -90..90
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(cameraLatitude, 90.0);
+    }
+
     public String getCameraLongitude() {
         return cameraLongitude;
     }
@@ -86,6 +103,22 @@
         this.cameraLongitude = cameraLongitude;
     }
 
+    /**
+     * Parses the longitude text as decimal degrees.
+     *
+     * @return the longitude, or null if the text is missing, not a number, or outside -180..180
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(cameraLongitude, 180.0);
+    }
+
+    /**
+     * @return true if both coordinates parse to valid degrees
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getTranspondIp() {
         return transpondIp;
     }
@@ -119,12 +152,91 @@
     }
 
     /**
+     * Great-circle distance from this camera to the given point.
+     *
+     * @return the distance in metres, or Double.NaN if this camera has no usable location
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitudeDegrees();
+        Double lng = getLongitudeDegrees();
+        if (lat == null || lng == null) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(longitude - lng) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance between this camera and another one.
+     *
+     * @return the distance in metres, or Double.NaN if either camera has no usable location
+     */
+    public double distanceTo(CameraBean other) {
+        Double lat = other.getLatitudeDegrees();
+        Double lng = other.getLongitudeDegrees();
+        if (lat == null || lng == null) {
+            return Double.NaN;
+        }
+        return distanceTo(lat, lng);
+    }
+
+    /**
      * The arguments are swapped (o first) to reverse Boolean.compare's false-before-true order.
      * Because status is the only key, a stable sort keeps the earlier order within each group.
+     * To also order each group by distance from a point, sort with nearestFirst instead.
      */
     @Override
     public int compareTo(CameraBean o) {
         // Online cameras sort first; cameras with the same status compare equal.
         return Boolean.compare(o.isOnline(), isOnline());
     }
+
+    /**
+     * Returns a comparator that keeps the natural ordering (online cameras first) and, within
+     * each status group, puts cameras nearer to the given point first. Cameras without a usable
+     * location come last in their group and keep their relative order under a stable sort.
+     */
+    public static Comparator<CameraBean> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<CameraBean>() {
+            @Override
+            public int compare(CameraBean a, CameraBean b) {
+                int byStatus = a.compareTo(b);
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                boolean aUnknown = Double.isNaN(da);
+                boolean bUnknown = Double.isNaN(db);
+                if (aUnknown || bUnknown) {
+                    return Boolean.compare(aUnknown, bUnknown);
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
